The 17th-century legend's failure reporting is weak. If the legend image is missing from the classpath, the missing resource is not handled: a null location is handed to the image panel, which probably throws a runtime exception out of the constructor. The messages that are printed for unreadable images do not say which image failed. A zoom call given a zero or negative duration is accepted without complaint. I want each of these failures reported clearly, naming the image or the zoom call and its next step. A zoom with a non-positive duration should be rejected with an IllegalArgumentException.

The component's constructor calls createLabel, which builds an AnimationGroup and tries to put an ImagePanel made from a classpath image into it. Both zoom methods then build a TranslationAnimationBoolean, register a StartupSequenceAction for the next step, and start the move. So there are two places where things can go wrong: loading the image when the object is built, and the duration each zoom call passes to the animation.

On the image side, the code calls getResource inside a try block that only catches FileNotFoundException and IOException. getResource does not throw when the resource is absent. It returns null, and that null goes straight into the ImagePanel constructor. What ImagePanel does with a null URL is outside this file, but it is very probably a NullPointerException or some other unchecked exception. Neither catch clause would stop it, so it would escape the constructor and abort building the legend. That contradicts the method's own comment, which promises that an unreadable image only prints an error and that the empty group is still used.

When one of the checked exceptions is caught, the message is "Kwebdemo1 Century17thLegendC3D createLabel(): " followed by the exception text. The exception may or may not mention the file. Either way, the message does not say that it is the legend image that failed, or which resource path was tried. Both catch clauses print the same text, so a reader cannot tell a missing file from a read failure by the prefix alone.

On the animation side, millisecs goes straight into the TranslationAnimationBoolean constructor in both zoom methods. The application passes MOVE_MILLISECS for steps 1 and 10, which is presumably positive. Nothing here stops a zero or negative value, though. What the animation does with one probably depends on the smoother: it might finish at once, never finish, or divide by zero. If it never posts its finished event, the StartupSequenceAction for nextStep never runs and the startup sequence stalls silently. It is far easier to diagnose an immediate exception that names the method and the step than a startup that simply stops.

For the image, I check the URL for null before building the panel. When it is null, I print a message naming the resource path and saying the legend will move without an image, then return the empty group. This keeps the documented contract: the constructor still completes, zoomIntoView still runs its animation, and its finished event still advances the sequence. Throwing would be the other obvious choice, but it would break the existing promise that a bad image only prints an error. It would also take the whole startup sequence down over a decorative picture.

To name the path in messages, I move the literal path into a private static final constant and use it in the getResource call as well. That way the path that is looked up and the path that is reported cannot drift apart. The literal itself stays character for character the same, so the lookup behaves exactly as before. The "Kwebdemo1 Century17thLegendC3D " prefix is now repeated across the image messages and the duration check, so it also becomes a constant. The two catch clauses keep their separate structure, but their texts now differ: "could not be opened" for FileNotFoundException and "could not be read" for other IOException. Both name the URL and still append e.toString(). The prefix and method name stay the same, so anyone searching the output for "Century17thLegendC3D createLabel()" still finds these lines.

For the duration, I use one private helper called at the top of both zoom methods. It takes the method name, millisecs and nextStep, and throws IllegalArgumentException when millisecs is not positive. I pick IllegalArgumentException because the bad value comes from the caller, and I throw before any animation or listener is created. That means a rejected call leaves the animation group and the event connector untouched. Printing and carrying on would be wrong here: the sequence would then depend on an animation whose behaviour for that value is unknown, which is exactly the silent stall I am trying to avoid. I do not validate nextStep. StartupSequenceAction decides what a step number means, and this class has no basis for judging it.

Two examples show the difference. If the image resource is absent today, imageFilename is null, the ImagePanel constructor is called with null, and probably an unchecked exception escapes the constructor. With the new check, the console shows "Kwebdemo1 Century17thLegendC3D createLabel(): legend image /org/jdesktop/lg3d/apps/kwebdemo1/resources/images/Century17thHistory.png not found on the classpath; the legend will move without an image", and an empty group is returned. If zoomIntoView(-500, 2) is called today, an animation is built with -500 and started, with whatever result that has. With the check, it throws IllegalArgumentException with the message "Kwebdemo1 Century17thLegendC3D zoomIntoView(): move duration must be positive, got -500 ms (next step 2)", and no listener is registered.

As for edge cases, a duration of exactly 0 is rejected, because the check is millisecs <= 0. Any caller that deliberately used 0 for an instant move would now get an exception. That is the one visible change for callers, and the task names it. Positive durations, including the application's MOVE_MILLISECS, take exactly the same path as before. The comment in zoomIntoView about travelling over millisecs milliseconds stays true. The createLabel comment needs a new sentence to cover the missing-resource case, so I rewrite it. Moving the getResource call out of the try block is safe, because getResource throws no checked exception.

Nothing else in the program needs to change. Constructor and method signatures stay the same. The new constants and the helper are private. The application's calls to zoomIntoView(MOVE_MILLISECS, 2) and zoomOutOfView(MOVE_MILLISECS, 11) compile and behave as before. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should check four things. Both zoom methods throw IllegalArgumentException for 0 and for a negative duration, and the message contains the method name and the next step. A positive duration is accepted. A missing image resource no longer makes the constructor throw, and it produces a message naming the resource path. The missing-image case is easiest to exercise by loading the class with a class loader that hides that resource.

@@ -40,6 +40,14 @@
 	 * Reused by both zoom methods; each call swaps in a fresh animation.
 	 */
 	private AnimationGroup cent17AG = null;
+	/**
+	 * Classpath location of the legend image, kept here so error messages can name it.
+	 */
+	private static final String IMAGE_RESOURCE = "/org/jdesktop/lg3d/apps/kwebdemo1/resources/images/Century17thHistory.png";
+	/**
+	 * Prefix for every error message reported by this component.
+	 */
+	private static final String ERROR_PREFIX = "Kwebdemo1 Century17thLegendC3D ";
 	
 	public Century17thLegendC3D(Application app)
 	{
@@ -52,6 +60,7 @@
 	
 	public void zoomIntoView(int millisecs, int nextStep)
 	{
+		checkDuration("zoomIntoView", millisecs, nextStep);
 		// Travels from (0, 0, 0.8) to the resting point (0.01, -0.01, 0.2) in millisecs
 		// milliseconds; zoomOutOfView runs the same points backwards.
 		TranslationAnimationBoolean cent17TA = new TranslationAnimationBoolean(new Vector3f(0.0f, 0.0f, 0.8f),new Vector3f(0.01f, -0.01f, 0.2f), millisecs);
@@ -69,6 +78,7 @@
 	
 	public void zoomOutOfView(int millisecs, int nextStep)
 	{
+		checkDuration("zoomOutOfView", millisecs, nextStep);
 		// Uses an accelerating smoother on the way out instead of the default pacing.
 		TranslationAnimationBoolean cent17TA = new TranslationAnimationBoolean(new Vector3f(0.01f, -0.01f, 0.2f),new Vector3f(0.0f, 0.0f, 0.8f), millisecs, new AcceleratingVector3fSmoother());
 
@@ -81,24 +91,48 @@
         cent17TA.performAction(null, true);
 	}
 	
+	/**
+	 * Rejects a move duration that is not positive. The message names the zoom method and
+	 * the step that would have followed, so the broken point in the startup sequence is easy
+	 * to find.
+	 */
+	private void checkDuration(String method, int millisecs, int nextStep)
+	{
+		if (millisecs <= 0)
+		{
+			throw new IllegalArgumentException(ERROR_PREFIX + method
+					+ "(): move duration must be positive, got " + millisecs
+					+ " ms (next step " + nextStep + ")");
+		}
+	}
+	
     /**
-     * An unreadable image only prints an error; the empty group is still returned and used.
+     * A missing or unreadable image only prints an error naming the resource; the empty group
+     * is still returned and used, so the legend still moves, just without an image.
      */
     private AnimationGroup createLabel()
     {
     	AnimationGroup ag = new AnimationGroup();
+    	URL imageFilename = this.getClass().getResource(IMAGE_RESOURCE);
+    	if (imageFilename == null)
+    	{
+    		System.err.println(ERROR_PREFIX + "createLabel(): legend image " + IMAGE_RESOURCE
+    				+ " not found on the classpath; the legend will move without an image");
+    		return ag;
+    	}
     	try{
-	    	URL imageFilename = this.getClass().getResource("/org/jdesktop/lg3d/apps/kwebdemo1/resources/images/Century17thHistory.png");
 	    	// This panel is 0.05 by 0.025, a 2:1 shape, unlike the 8:1 strips of the other
 	    	// legends.
 	    	ImagePanel splash = new ImagePanel(imageFilename, .050f, 0.0250f);
 	    	ag.addChild(splash);
     	}catch(FileNotFoundException e)
     	{
-    		System.err.println("Kwebdemo1 Century17thLegendC3D createLabel(): " + e.toString());
+    		System.err.println(ERROR_PREFIX + "createLabel(): legend image " + imageFilename
+    				+ " could not be opened: " + e.toString());
     	}catch(IOException e)
     	{
-    		System.err.println("Kwebdemo1 Century17thLegendC3D createLabel(): " + e.toString());
+    		System.err.println(ERROR_PREFIX + "createLabel(): legend image " + imageFilename
+    				+ " could not be read: " + e.toString());
     	}
     	return ag;
     }
